When the login layout lacks several of the views that inflate requires, the NullPointerException names only the first one. Whoever is repairing the layout has to add that view, run again, and only then learn about the next one. This is slow for a screen with this many required views, especially when a layout variant has lost a whole group of them.

A failed inflate should name every required view that is absent, in the order in which they are looked up. If only one view is missing, the message should read exactly as it does today, and the exception type should not change.

The failure path of inflate knows about exactly one view. The variable missingId holds the ID of the lookup just attempted, and when a lookup returns null, control falls through to the end of the method. There the ID is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the throw says the same: the lookups stop at the first null.

That is enough when one view has been forgotten. It is a poor answer when a layout has drifted further, for instance when a variant for another screen size is written from scratch, or when a block of views is taken out by mistake. Each run then reveals one name, and the remaining gaps stay hidden until that one is fixed. The inflated view is still in hand at the throw, so the method already has everything it needs to check the rest.

Take the case that the comment on missingId uses, where emailEditText is found but emailHint is not, and suppose login_header is absent too. Under the present lines missingId equals IdResources3.emailHint at the throw, so the message names emailHint and says nothing of login_header. Under the new lines the message becomes "Missing required views with IDs: " followed by the full resource names of emailHint and login_header, separated by a comma and a space.

Now take a layout where login_header alone is absent. The present message is "Missing required view with ID: " plus the full resource name of login_header. The new code finds one missing ID and takes the singular branch, which builds the same string. I keep that wording on purpose, because it is the familiar form and nothing about the single case needs to change.

The obvious alternative is to turn the lookups themselves into a pass that records each null and carries on. That would also produce the full list, but it means rewriting the whole success path, where each non-null check is what allows the view to be passed on as a non-null value. I prefer to leave the path that runs on every normal start alone and do the additional work only after a lookup has already failed. A successful inflate then performs no second search of the view tree.

The price of that choice is a separate list of IDs. The lookups are written out as statements, so nothing can enumerate them at the throw, and I need REQUIRED_VIEW_IDS to hold the 24 IDs in lookup order. The risk is that somebody later adds a lookup and forgets the list. I put a reminder in the comment at the start of the lookups, which is where such a person will be working.

I also do not want a forgotten entry to make the report worse than it is now. For that reason findMissingViewIds starts its result with the ID that actually failed, and only then walks the list. If the failed ID is not in REQUIRED_VIEW_IDS, it is still reported, and the message is at least as informative as the present one. An empty result is impossible, so the message function never has to deal with zero names.

Starting with the failed ID means that the walk normally meets the same ID again. A linked set deals with this: it drops the repeat and keeps insertion order. Since the first failed lookup is by definition the earliest missing view, and the list follows the order of the lookups, the names come out in lookup order. The first name in the plural message is therefore the same view that today's message would give.

The check in findMissingViewIds uses ViewBindings.findChildViewById, as the lookups do, rather than findViewById on the inflated view. Both approaches would probably agree on this layout, but using the same function guarantees that the report and the lookups share one idea of what counts as found. I ask for a plain View there, because the question at this point is only whether something with that ID exists.

This has one consequence worth stating. A view that exists under the right ID but has the wrong class counts as present, so it does not appear in the list of missing views. I think that is correct, since calling it missing would send the reader looking for an absent ID. If its lookup comes after the first missing view, the mismatch only shows itself once the missing views are back, and this change does not try to report it earlier.

The nested hint layouts are a similar limit. The list contains emailHint and passwordHint themselves, not the children inside them. HintViewHolder binds those children, and it probably raises its own exception if one of them is absent. I leave that alone, because the required contents of a hint are the concern of that holder and not of the login screen.

Resolving names stays with view.resources.getResourceName, now called once for each missing ID. That method throws if an ID is unknown to the resources, so an entry in the list that has no resource behind it would replace the report with a different error. The entries are all IdResources3 constants that serve as view IDs, so I expect each of them to resolve, and I see no reason to add a fallback.

For callers the contract is the same apart from the text. The exception is still a NullPointerException, it is still thrown from inflate before the method returns anything, and its message differs only when two or more views are missing. Code that compares the whole message for that case would notice, but a message meant for developers is an unlikely thing to compare. The header comment and the comment on inflate should mention the complete report, since they describe how inflate behaves.

A test should inflate, or stub, a layout with two views absent that are far apart in the order, and check that both names appear with the earlier one first. A second test should remove a single view and compare the full message with the singular wording. A third should remove one of the views that are only checked for presence, such as loginButtonFrame, together with another view, so that the list is shown to cover those as well. The most useful guard against drift would be a run over every entry, removing one view at a time and expecting exactly that name.

@@ -6,6 +6,8 @@
  * accessor is called, and clearBinding drops the holder so that later accessor calls fail with a
  * NullPointerException until inflate runs again. The email and password hints are bound as nested
  * layouts through HintViewHolder, and their accessors return either the hint's root or its text.
+ * When the layout lacks required children, inflate fails with one NullPointerException that names
+ * all of them in lookup order, so that a broken layout can be repaired in a single pass.
  */
 package unnamed
 
@@ -37,6 +39,41 @@
     @JvmField
     var binding: LoginViewHolder? = null
 
+    private companion object {
+
+        /**
+         * The IDs of all views that inflate requires, in the order in which it looks them up. The
+         * list is read only after a lookup has failed, to find out what else the layout lacks. It
+         * includes the views that are checked for presence but not kept in the holder.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            IdResources3.emailEditText,
+            IdResources3.emailHint,
+            IdResources3.emailTextInputLayout,
+            IdResources3.full_screen_loading,
+            IdResources3.loginButton,
+            IdResources3.loginButtonFrame,
+            IdResources3.login_create_new_acc_button,
+            IdResources3.login_forgot_password_text_button,
+            IdResources3.login_header,
+            IdResources3.login_loading_frame,
+            IdResources3.login_loading_progress_bar,
+            IdResources3.passwordEditText,
+            IdResources3.passwordHint,
+            IdResources3.passwordTextInputLayout,
+            IdResources3.registration_and_login_blocking_view,
+            IdResources3.registration_and_login_button_separator_left,
+            IdResources3.registration_and_login_button_separator_or,
+            IdResources3.registration_and_login_button_separator_right,
+            IdResources3.registration_soc_login_close_image_button,
+            IdResources3.registration_soc_login_loading_image,
+            IdResources3.registration_soc_login_loading_progress_bar,
+            IdResources3.registration_soc_login_loading_text,
+            IdResources3.registration_soc_login_logged_progress_bar,
+            IdResources3.registration_social_google_button
+        )
+    }
+
     override fun emailTextInputLayout(): TextInputLayout {
         return binding!!.emailTextInputLayout
     }
@@ -144,15 +181,19 @@
         return binding!!.root
     }
 
-    // Inflates the login layout and binds every required child view; a missing view throws.
+    // Inflates the login layout and binds every required child view. If any are missing, it throws
+    // one exception that names them all.
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false, so the container only supplies layout parameters and the returned
         // view is not added to it here.
         val view = inflater.inflate(R.layout.login_fragment, container, false)
         // missingId always holds the ID of the lookup just attempted. When any lookup returns
-        // null, the nested ifs fall through to the throw below, which reports this ID. For
-        // example, if emailEditText is found but emailHint is not, missingId equals
-        // IdResources3.emailHint at that point, and the exception names that resource.
+        // null, the nested ifs fall through to the throw below, which reports this ID first and
+        // then every other required view that the layout lacks. For example, if emailEditText is
+        // found but emailHint is not, missingId equals IdResources3.emailHint at that point, and
+        // the exception names that resource first.
+        // A lookup added to this method also needs an entry in REQUIRED_VIEW_IDS, at the same
+        // position in the order.
         var missingId = IdResources3.emailEditText
         val emailEditText = ViewBindings.findChildViewById<TextInputEditText>(view, missingId)
         if (emailEditText != null) {
@@ -275,12 +316,12 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID left in missingId into its full resource name for
-        // the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        // The failure is reported as a NullPointerException that carries the name of the first
-        // view not found, because the lookups stop at the first null.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first null, so the views after it have not been checked yet.
+        // This second search runs only on failure and completes the list for the message.
+        val missingIds = findMissingViewIds(view, missingId)
+        // The failure is reported as a NullPointerException that carries the names of all views
+        // not found, starting with the one whose lookup failed.
+        throw NullPointerException(missingViewsMessage(view, missingIds))
     }
 
     /**
@@ -305,4 +346,32 @@
     override fun clearBinding() {
         binding = null
     }
+
+    /**
+     * Returns firstMissingId followed by every other ID in REQUIRED_VIEW_IDS that has no view in
+     * the given layout. Only presence is checked here, not the class of the view.
+     */
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        // The set keeps insertion order and drops the repeat when the loop reaches firstMissingId.
+        // Starting with that ID reports it even if REQUIRED_VIEW_IDS has no entry for it.
+        val missingIds = linkedSetOf(firstMissingId)
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds.toList()
+    }
+
+    /**
+     * Builds the exception text for a failed inflate, using the full resource name of each ID. A
+     * single missing view has its own singular wording.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: " + resourceNames[0]
+        }
+        return "Missing required views with IDs: " + resourceNames.joinToString(", ")
+    }
 }
